In the client-side proxy, scanDirectory's fromSystem flag and setScanEnabled's enable flag are sent through mutable temporaries set far from where they are written, so a reader must trace them to know what goes out. Make both writes readable at a glance, sending exactly the same values.

In scanDirectory the first three flags go out as plain conditional writes, but fromSystem takes a detour. A local called _result starts true at the top of the method, is cleared just before the write if fromSystem is false, and is then turned into an int. The name suggests something coming back from the service, when it is really an outgoing argument. It takes a three-line comment to explain this, and that comment speaks of a fifth int although fromSystem is the fourth boolean in the signature. setScanEnabled has a smaller version of the same habit: i starts at 0, becomes 1 if enable is true, and then gets written.

The clearer form is already there in scanDirectory, where recurse, checkBitRate and checkPlayTime are each written with a conditional expression inside writeInt. I use that for both flags. A shared helper for writing booleans would be another way, but it would introduce a second style beside those three lines for no gain. Once the temporaries are gone, the comments describing them have nothing left to describe, so they go too.

What matters most is that the transaction content stays put. With fromSystem false, _result is cleared and 0 is written today; the direct expression also gives 0. With fromSystem true, _result stays true and 1 is written, and the new line writes 1 as well. For setScanEnabled, enable true gives 1 and false gives 0 both ways. Each int keeps its position: fromSystem still follows checkPlayTime, and the enable flag still goes straight after the descriptor call and before transaction 3. The receiving side therefore probably needs no change at all, since the codes and argument order are untouched.

Signatures stay as they are, so a client that obtains its scanner through Stub.asInterface is unaffected. A useful test would send both values of each flag through the proxy to a recording binder and check that the int received is 1 or 0. For scanDirectory it should set fromSystem differently from the other three flags, so that a swapped argument would be caught.

@@ -287,10 +287,6 @@
 
             @Override
             public int scanDirectory(String dir, boolean recurse, boolean checkBitRate, boolean checkPlayTime, boolean fromSystem) throws RemoteException {
-                // _result starts true and is cleared only when fromSystem is false, so the fifth
-                // int is 1 exactly when fromSystem is true. For example, fromSystem=false writes
-                // 0.
-                boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -299,10 +295,7 @@
                     _data.writeInt(recurse ? 1 : 0);
                     _data.writeInt(checkBitRate ? 1 : 0);
                     _data.writeInt(checkPlayTime ? 1 : 0);
-                    if (!fromSystem) {
-                        _result = false;
-                    }
-                    _data.writeInt(_result ? 1 : 0);
+                    _data.writeInt(fromSystem ? 1 : 0);
                     l.a(this.remote, 2, _data, _reply, 0);
                     _reply.readException();
                     // The int is read after the header that readException consumed.
@@ -315,16 +308,11 @@
 
             @Override
             public void setScanEnabled(boolean enable) throws RemoteException {
-                // i stays 0 unless enable is true, so the written int is always 1 or 0.
-                int i = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, "com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
-                    if (enable) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    l.a(_data, "com.zaltatro.framework.service.ipc.iservice.scan.ISongScannerService");
+                    _data.writeInt(enable ? 1 : 0);
                     l.a(this.remote, 3, _data, _reply, 0);
                     _reply.readException();
 
